A media type profile with missing or bad values fails unhelpfully, or not at all. Reading the HD or 3D flag before it is set gives a bare NullPointerException. A profile can be built with an HD value such as 2, which then quietly reads as not HD. When a new profile with unset mandatory values is saved, nothing here says which are missing. Each case should fail with a message naming the profile and the property, and a first save should list every missing value at once. Flags of 0 or 1 must behave as today.

The two flags are held as Long while their readers return a primitive boolean. Both isHdProfile and getIs3D compare the field with 1, which unboxes it, so a null field ends in a NullPointerException raised by the comparison itself. Nothing in that exception is written by this class: it doesn't say which profile was involved, and it doesn't explain that the flag was simply never set.

For is3D this is an easy state to reach. The comment on the field already says that neither constructor assigns it and that setIs3D has to be called before saving. A caller who uses one of the long constructors and passes an HD value has every reason to think the object is complete, yet the first call to getIs3D on it blows up.

The HD flag has a different weakness. Both constructors copy the hdProfile argument straight into the field, while setHdProfile takes a boolean. The constructors are therefore the way for calling code to put something other than 0 or 1 into it. The reader treats only 1 as true, so a wrong number is never reported; it just turns into false.

Take a profile built with mtpId 7, mtpExternalId HLS-720 and hdProfile 2L. Today construction succeeds and isHdProfile returns false, so a caller's mistake looks like a legitimate standard-definition profile. With the new check, the constructor throws an IllegalArgumentException reading "Invalid hdProfile value 2 for media type profile [mtpId=7, mtpExternalId=HLS-720]: expected 0 or 1". The mistake surfaces where it is made, with the offending number in the text.

Now the same profile with hdProfile 1L, followed directly by getIs3D. Today that is the NullPointerException. With the new reader it is an IllegalStateException reading "Cannot read is3D of media type profile [mtpId=7, mtpExternalId=HLS-720]: no value has been set". After setIs3D(false) the field holds 0L and the getter returns false, exactly as now.

I could let an unset flag read as false, and that would be the smallest way to make the exception go away. I don't want it, because it gives a confident answer to a question nobody has answered, and the profile would still be unsavable since IS_3D is a non-null column. Defaulting the flag to 0 in the constructors has the same flaw: a 3D profile whose creator forgets the setter would be stored as 2D without a word.

I also leave the readers lenient about other numbers. The comment in isHdProfile states outright that any number but 1, for example 2, gives false, and a one-digit column can hold such a value in existing rows. Throwing there could make stored profiles unreadable, which is a much bigger change than a better message. So the range check sits only where calling code supplies the number, and the reader refuses nothing but null.

A null HD argument to a constructor deserves its own thought. Someone may pass null and then call setHdProfile, and that sequence works today. If the constructor refused null it would break them for no gain, since the gap is caught anyway if they read the flag or save the profile while it is still empty. The constructor check therefore lets null through and refuses only a number that is neither 0 nor 1.

Saving is the third place where incomplete data shows itself. This class does no check of its own, so an unset value is left for the persistence provider or the database to reject, probably one column at a time and probably without the external id in the message. I want a pre-persist callback that walks the mandatory properties, collects the unset ones and throws a single IllegalStateException. For the profile above with encryption and is3D both unset, it ends in "no value set for encryption, is3D". The order follows the order in which the callback asks about them, so the text is predictable.

I am keeping the callback to first saves and not adding one for updates. A row loaded from an older or looser schema might carry a null in one of these properties, and refusing an unrelated change to it would be a new obstacle for existing data. I also check only for null, not for text length: the real columns may be wider than the mapping says, and rejecting text that the database accepts today would be wrong.

The messages need a common way to identify the profile, so one small helper builds the description from mtpId and mtpExternalId. Inside the constructors this works because hdProfile is the last field assigned, after both identifiers have presumably been filled. When an identifier itself is missing, it is printed as null, which is still informative, and the save message names it as well.

For callers the visible differences are the exception type on an unset flag, the refusal of odd HD numbers at construction, and the earlier failure on an incomplete first save. MediaAsset holds a MediaTypeProfile and SelectionPublished has a setter for one; neither has to change, since no signature moves. Code that catches NullPointerException around the flag getters would notice, but that seems unlikely and is worth a quick search.

One thing I still have to check is how the provider in use fires the callback. Some providers may reject a missing assigned id before calling it, in which case mtpId alone would keep the provider's own message. A merge of a new profile should also be tried, to be sure the values are already copied when the callback runs.

Tests should pin the two flag readers for 0, 1 and null, checking in the null case that the message contains the property name and the external id. Both constructors should be tried with 2, with null, and with the two valid numbers. Calling the callback method directly from a test in the same package covers a complete profile, which must pass silently, and one with two gaps, where both names must appear in one message. A profile loaded with 2 in its HD column should still read as false.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -94,7 +95,8 @@
     private Long hdProfile;
 
     // Same 0/1 encoding as hdProfile. Neither constructor assigns it, so it must be set through
-    // setIs3D before saving, because the column is non-null.
+    // setIs3D before saving, because the column is non-null. While it is unset, getIs3D and a
+    // first save both fail with a message that names it.
     @Column(name = "IS_3D", nullable = false, precision = 1, scale = 0)
     private Long is3D;
 
@@ -128,7 +130,7 @@
         this.container = container;
         this.streamingProtocol = streamingProtocol;
         this.encryption = encryption;
-        this.hdProfile = hdProfile;
+        this.hdProfile = checkFlag("hdProfile", hdProfile);
     }
 
     // Same as the shorter constructor but also fills the audit fields. Note the argument order:
@@ -151,7 +153,7 @@
         this.encryption = encryption;
         this.lastUpdateTime = lastUpdateTime;
         this.lastUpdateUserId = lastUpdateUserId;
-        this.hdProfile = hdProfile;
+        this.hdProfile = checkFlag("hdProfile", hdProfile);
     }
 
     public Long getMtpId() {
@@ -268,12 +270,8 @@
 
     public boolean isHdProfile() {
         // Only a stored value of exactly 1 reads as true; 0 or any other number, for example 2,
-        // gives false. The comparison unboxes the Long.
-        if (hdProfile == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // gives false. A flag that was never set is refused with a message naming the profile.
+        return readFlag("hdProfile", hdProfile);
     }
 
     // Writes 1L for true and 0L for false, so values set here always satisfy the one-digit column.
@@ -288,11 +286,7 @@
     // Mirrors isHdProfile: only 1 maps to true. The getter is named getIs3D rather than using the
     // "is" prefix, so bean tools see the property as is3D.
     public boolean getIs3D() {
-        if (is3D == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return readFlag("is3D", is3D);
     }
 
     // Stores 1L or 0L, the same encoding that getIs3D reads back.
@@ -303,4 +297,63 @@
             this.is3D = 0L;
         }
     }
+
+    // Runs before a new profile is inserted. It collects every unset value that maps to a
+    // non-null column, so that a single failure names all of them. Updates are not checked here,
+    // so a loaded row with a gap can still be changed as far as the database allows.
+    @PrePersist
+    void checkMandatoryValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mtpId", mtpId);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "recordStatus", recordStatus);
+        appendIfMissing(missing, "mtpExternalId", mtpExternalId);
+        appendIfMissing(missing, "bitRate", bitRate);
+        appendIfMissing(missing, "framerate", framerate);
+        appendIfMissing(missing, "audioCodec", audioCodec);
+        appendIfMissing(missing, "videoCodec", videoCodec);
+        appendIfMissing(missing, "resolution", resolution);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "streamingProtocol", streamingProtocol);
+        appendIfMissing(missing, "encryption", encryption);
+        appendIfMissing(missing, "hdProfile", hdProfile);
+        appendIfMissing(missing, "is3D", is3D);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save " + describeProfile() + ": no value set for " + missing);
+        }
+    }
+
+    // Adds the property name to the comma-separated list when its value is null.
+    private static void appendIfMissing(StringBuilder missing, String property, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property);
+        }
+    }
+
+    // Refuses a number that is neither 0 nor 1. Null is let through, because the caller may still
+    // set the flag through its setter; reading or saving it while unset fails later.
+    private Long checkFlag(String property, Long value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid " + property + " value " + value + " for " + describeProfile()
+                    + ": expected 0 or 1");
+        }
+        return value;
+    }
+
+    // Converts a stored flag to a boolean. Only 1 is true; an unset flag has no answer to give.
+    private boolean readFlag(String property, Long value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot read " + property + " of " + describeProfile()
+                    + ": no value has been set");
+        }
+        return value == 1;
+    }
+
+    // Identifies this profile in error messages by its internal and external ids.
+    private String describeProfile() {
+        return "media type profile [mtpId=" + mtpId + ", mtpExternalId=" + mtpExternalId + "]";
+    }
 }
